The hatch decoration draws every diagonal at full length, so lines begin left of the area and finish past its right edge. They spill over neighbouring content unless whoever uses it happens to clip. The dashed border has a similar gap: an area narrower or shorter than the stroke gives a negative rectangle size. Hatch lines should end at the edges of the area, and the border should be left out where it cannot fit. The packed-float arithmetic, written out differently in each place, should read the same way throughout so the geometry can be checked. Colours, spacing and dashes stay as they are.

The hatch loop starts at x = -height and steps by spacing until x reaches the width. For every x it draws the whole diagonal from (x, height) to (x + height, 0). Nothing in those lines compares the endpoints with the area: the width only decides when the loop stops, not where a line ends. Every diagonal with x below zero therefore starts outside on the left, and every one with x + height above the width finishes outside on the right.

Take an area 100 wide and 90 high with a spacing of 9. The diagonal at x = 45 runs today from (45, 90) to (135, 0), which is 35 past the right edge. The last one, at x = 99, ends at (189, 0). On the other side, x = -45 starts at (-45, 90), well left of the area. Whether anyone notices depends on clipping around the decoration. ItemComposables builds the hatch with a surface colour, and it probably sits inside a clipped shape, but that still has to be checked, and the hatch should not depend on it.

A point on one of these diagonals at horizontal position px has y = height - (px - x). That is enough to trim the line exactly: the start moves to the larger of x and 0, the end to the smaller of x + height and the width, and both y values follow from the formula. In the same 100 by 90 area, x = 45 now goes from (45, 90) to (100, 35), and x = -45 goes from (0, 45) to (45, 0). The slope and the position of each line are untouched, so inside the area the pattern looks the same and only the overhang disappears.

Trimming can leave nothing. The first diagonal, at x = -height, only touches the corner (0, 0), so its start and end coincide there. An area of zero width is the more telling case: today the loop still runs from -height up to zero and draws full diagonals beside an area that has no width at all. With trimming, both ends land on 0 for each of them. I skip any line whose end is not to the right of its start, which covers both cases with one comparison.

I considered wrapping the loop in a clip on the draw scope, which would also cut the thickness of the strokes flush with the edge. I see no such call used here, and trimming two endpoints is plain arithmetic on values the loop already has. The cost is small: a line has width, so the corner of a stroke can still poke out by a fraction of lineWidth where it meets an edge. That is a different order of size from an overhang that can be as long as the area is high, and I accept it.

The comment above the loop also needs correcting. It says that lines beginning left of the area cross its lower-left part. By the formula, the line at x = -45 enters at (0, 45) and leaves at (45, 0), so these lines cover the upper-left part. I am rewriting that comment anyway, because its description of each line running its full length stops being true.

The border has its own gap. Its width and height are the area's minus strokeWidth, and nothing looks at the result before it goes into size. With a stroke of 3, an area 2 wide and 60 high gives a rectangle of -1 by 57. A stroke of 3 cannot fit in 2 anyway, so the sensible outcome is no border. I return early when either dimension is negative. I keep the comparison strict: at exactly 3 wide the rectangle collapses to zero width at x = 1.5, where a centred stroke of 3 just fills the area, so that case carries on as it does now. The 100 by 60 example in the comment still gives 97 by 57.

Both corrections rest on packed longs, and those are hard to review as written. The top-left and size are spelled with one order of shifts and masks and the corner radius with another, the hatch has yet another form with temporary longs, and reading a half back is repeated in the border, the handle image and the hatch. I want one way to pack a pair and one way to read each half, as small private static methods next to the constructor. They use the same raw-bit calls and the same mask, so the packed values stay bit for bit what they were. The mask matters for a negative low half, whose sign would otherwise spread into the high one.

The handle image only changes how it reads its width; the radius is still half of that. The constructor is untouched, so ItemComposables with variant 3 and ApprovalUiKt with variant 0 compile as before. For ordinary sizes the border receives the same geometry. I leave the corner radius alone even in small areas, since whether it should shrink there is a separate design question.

A test should use a recording draw scope and pin the hatch for a 100 by 90 area: every endpoint lies within the bounds up to float rounding, x = 45 ends at (100, 35), and no zero-length line is drawn. A zero-width area should record no lines. For the border, a 100 by 60 area with a stroke of 3 should still give 97 by 57, an area exactly as wide as the stroke should still draw, and a narrower one should not. A round trip through the packing with a negative second value would guard the mask.

@@ -3,7 +3,8 @@
  * adds a dashed rounded border around drawn content, 1 caches a circular handle image with a
  * p1.l_2 filter built from value, 2 sets a cursor-handle semantics entry, and any other variant
  * hatches the area with diagonal lines. Geometry is exchanged as longs packing two floats, x in
- * the high 32 bits and y in the low 32.
+ * the high 32 bits and y in the low 32. The border is left out where it cannot fit, and the hatch
+ * lines end at the edges of the area.
  */
 package app.ui;
 
@@ -24,6 +25,22 @@
         this.value = value;
     }
 
+    // Packs x into the high 32 bits and y into the low 32. The mask keeps the sign of a negative y
+    // from spreading into x.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // The x or width half of a packed pair.
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y or height half of a packed pair.
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object g(Object obj) {
         kotlin.Unit unit = d6.z_2.a;
@@ -40,15 +57,19 @@
                 // Both halves hold halfStroke, and width and height below each lose strokeWidth.
                 // With a stroke of 3, topLeft is (1.5, 1.5) and a 100 by 60 area gives a 97 by 57
                 // rectangle, so the whole stroke stays inside the bounds.
-                long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L;
+                long topLeft = pack(halfStroke, halfStroke);
                 r1.d_2 canvasScope = scope.f;
-                float width = Float.intBitsToFloat((int) (canvasScope.c() >> 32)) - strokeWidth;
-                float height = Float.intBitsToFloat((int) (canvasScope.c() & 4294967295L)) - strokeWidth;
-                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+                float width = high(canvasScope.c()) - strokeWidth;
+                float height = low(canvasScope.c()) - strokeWidth;
+                // Narrower or shorter than the stroke itself: no border fits, so leave it out.
+                // At exactly the stroke width the rectangle collapses to a line that still fits.
+                if (width < 0.0f || height < 0.0f) {
+                    return unit;
+                }
+                long size = pack(width, height);
                 float radius = scope.v(14);
-                long radiusBits = Float.floatToRawIntBits(radius);
-                // Same radius in both halves, giving equal x and y corner radii.
-                long cornerRadius = 4294967295L & Float.floatToRawIntBits(radius) | radiusBits << 32;
+                // Equal x and y corner radii.
+                long cornerRadius = pack(radius, radius);
                 // Dashes of 7 and gaps of 5, scaled by scope.v like the stroke and radius.
                 float[] intervals = {scope.v(7), scope.v(5)};
                 DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
@@ -60,7 +81,7 @@
             case 1: {
                 m1.c_2 cacheScope = (m1.c_2) obj;
                 // Radius is half the width read from the high half of the size.
-                float radius = Float.intBitsToFloat((int) (cacheScope.f.c() >> 32)) / 2.0f;
+                float radius = high(cacheScope.f.c()) / 2.0f;
                 p1.f_2 handleImage = l0_2.q(cacheScope, radius);
                 p1.l_2 colorFilter = new p1.l_2(5, value);
                 return cacheScope.a(new B0.d_2(radius, handleImage, colorFilter));
@@ -76,15 +97,21 @@
                 // Diagonal hatch lines across the whole area
                 float spacing = drawScope.v(9);
                 float lineWidth = drawScope.v(1);
-                float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                // Starting at -height lets lines that begin left of the area still cross its
-                // lower-left part; each runs from (x, height) to (x + height, 0). With height 90
-                // and a spacing of 9, the first line starts at x = -90 and ends at (0, 0).
-                for (float x = -height; x < Float.intBitsToFloat((int) (drawScope.c() >> 32)); x += spacing) {
-                    long startX = Float.floatToRawIntBits(x);
-                    long start = (Float.floatToRawIntBits(height) & 4294967295L) | (startX << 32);
-                    long endX = Float.floatToRawIntBits(x + height);
-                    long end = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (endX << 32);
+                float width = high(drawScope.c());
+                float height = low(drawScope.c());
+                // The full diagonal for x runs from (x, height) to (x + height, 0), so at any px on
+                // it y is height - (px - x). Starting at -height covers the upper-left part of the
+                // area. Each diagonal is trimmed to the left and right edges: in a 100 by 90 area
+                // x = -45 gives (0, 45) to (45, 0), and x = 45 gives (45, 90) to (100, 35).
+                for (float x = -height; x < width; x += spacing) {
+                    float startX = Math.max(x, 0.0f);
+                    float endX = Math.min(x + height, width);
+                    // Only touches a corner, or the area has no width: nothing to draw.
+                    if (endX <= startX) {
+                        continue;
+                    }
+                    long start = pack(startX, height - (startX - x));
+                    long end = pack(endX, height - (endX - x));
                     r1.d_2.D(drawScope, value, start, end, lineWidth, 0, 496);
                 }
                 return unit;
